A manager's prop setter can take its value as a primitive float or double, but not as Float or Double, and it cannot take a long or Long at all. Declaring one makes registration of the whole manager fail, so ids and timestamps have no exact whole-number type.

Accept all four types. A long prop should take whole numbers unchanged, round doubles, and fall back to -1 for anything else. Values read for float and double props should always be genuine floats or doubles, including the -1 fallback. Existing float and double setters must receive the same numbers as today.

The converter for a prop is chosen from the setter's second parameter type. The comment on that choice spells out the limits: boolean and int work in both primitive and boxed form, float and double match only as primitives, and anything not listed throws at registration time. No branch there mentions long or Long, so a setter declared with either is simply an unlisted type.

That is a harsh result for a reasonable declaration. ParseBridge registers props by handing over the manager, so one setter taking a Float or a long probably prevents that manager from being registered at all. The author then has to pick a different parameter type, and for a timestamp there is no good one: int is too small, float loses digits, and double works only by making the setter cast it back.

The tempting answer is to add three more comparisons for the boxed types and point them at the existing converters. For Float and Double that would get past registration and then fail later. Reflection widens an unboxed Integer to a primitive float or double parameter, but it will not turn an Integer into a Float or a Double; it throws IllegalArgumentException. Both converters can currently return an Integer, so they are only safe for primitive parameters.

In the float converter this happens in two ways. An Integer in the map is returned as it is, with the comment saying the widening happens when the method is invoked, and the fallback is a plain -1, which boxes to Integer. In the double converter, a Float or Integer already goes through doubleValue(), so only the fallback has the problem. The fix belongs in these conversions: each should return its own type on every path.

Take a prop whose map value is the Integer 3. Today the float converter returns Integer 3, which a float parameter receives as 3.0 and a Float parameter would reject. With the conversion done in the converter it returns Float 3.0, which suits both. With the prop absent, today's result is Integer -1; it becomes Float -1.0 in the float converter and Double -1.0 in the double one. A primitive setter sees the same number in each case, because floatValue() on an Integer rounds exactly as the widening conversion does, even for large values such as 16777217.

One visible difference remains for code that calls extractProperty directly instead of going through the setter: it would get a Float where it used to get an Integer for whole numbers, and a Float or Double -1.0 instead of an Integer -1 for missing values. The method is public, so this is possible, but the updater that looks up these setters most likely just applies them. I accept the difference, since a float converter that returns floats is what its name promises. The alternative, separate converters for the boxed types, would duplicate nearly all the logic for no gain.

For long I want a converter of its own. Reusing the int one would squeeze the value through an int, which defeats the purpose. The new one returns a Long untouched, turns an Integer into a long with longValue(), rounds a Double with Math.round, and otherwise returns -1L. So 1700000000000 arrives exactly whether the map holds it as a Long or as the Double 1.7E12, and 2.5 becomes 3. Math.round on a double already yields a long, so no cast is needed, and a double beyond the long range is clamped to the nearest end of it.

I did consider giving boxed parameters null when the prop is missing, since a Float or Long could carry it. That would make the same prop behave differently depending on whether the author wrote float or Float, and the converter would have to inspect the parameter type. The float and double converters already use -1 for missing or unusable values, so keeping that sentinel for all the new types is the simpler rule. The cost is that a setter cannot tell a missing prop from a real -1, which is already true of float and double today.

Two comments become untrue and need rewording. The one on converter selection can now say that each supported primitive shares its converter with its boxed type. The one in the float converter describes Integers passing through and being widened on invocation, which no longer happens; it should say that the conversion takes place there and why, so nobody later reverts it as redundant.

Tests should register a manager with setters for long, Long, Float and Double, and check that registration succeeds. Then each setter should be applied with an Integer, a Double, a missing key and a String: the Float setter given Integer 3 must receive 3.0, and each missing or String case must deliver -1 in the declared type. The long setters also need a Long above the int range and the Double 2.5. Finally, a primitive float and a primitive double setter should be run on the same inputs to pin down that their numbers stay as they are.

@@ -32,9 +32,9 @@
 
 
     /**
-     * Chooses the converter from the setter's second parameter type. Primitive and boxed boolean
-     * and int share a converter; float and double match only as primitives, and any type not
-     * listed here throws at registration time.
+     * Chooses the converter from the setter's second parameter type. Each supported primitive
+     * shares a converter with its boxed type, and any type not listed here throws at registration
+     * time.
      */
     private static PropSetter createPropSetter(ElementProp prop, Method method, Class<?> type) {
         Class unboxedCLass = type;
@@ -48,6 +48,9 @@
         if (unboxedCLass == float.class) {
             return new FloatPropSetter(prop, method);
         }
+        if (unboxedCLass == long.class) {
+            return new LongPropSetter(prop, method);
+        }
         if (unboxedCLass == double.class) {
             return new DoublePropSetter(prop, method);
         }
@@ -59,6 +62,15 @@
         }
         if (unboxedCLass == Integer.class) {
             return new IntPropSetter(prop, method);
+        }
+        if (unboxedCLass == Long.class) {
+            return new LongPropSetter(prop, method);
+        }
+        if (unboxedCLass == Float.class) {
+            return new FloatPropSetter(prop, method);
+        }
+        if (unboxedCLass == Double.class) {
+            return new DoublePropSetter(prop, method);
         }
         if (unboxedCLass == List.class) {
             return new ListPropSetter(prop, method);
@@ -211,6 +223,31 @@
         }
     }
 
+    public static class LongPropSetter extends PropSetter {
+
+        private LongPropSetter(ElementProp prop, Method setter) {
+            super(prop, setter);
+        }
+
+        @Nullable
+        @Override
+        public Object extractProperty(Map<String, Object> props) {
+            // Always yields a Long, which suits both long and Long parameters. Doubles are
+            // rounded, e.g. 2.5 becomes 3; missing or other values become -1.
+            Object object = props.get(mPropName);
+            if (object instanceof Long) {
+                return object;
+            }
+            if (object instanceof Integer) {
+                return ((Integer) object).longValue();
+            }
+            if (object instanceof Double) {
+                return Math.round((double) object);
+            }
+            return -1L;
+        }
+    }
+
     public static class DoublePropSetter extends PropSetter {
 
         private DoublePropSetter(ElementProp prop, Method setter) {
@@ -229,7 +266,8 @@
             else if (object instanceof Float || object instanceof Integer) {
                 return ((Number) object).doubleValue();
             }
-            return -1;
+            // A Double rather than an Integer, which a boxed Double parameter would reject.
+            return -1.0;
         }
     }
 
@@ -242,16 +280,16 @@
         @Nullable
         @Override
         public Object extractProperty(Map<String, Object> props) {
-            // Integers pass through and are widened to float when the method is invoked; doubles
-            // are narrowed, and anything else becomes -1.
-            Object object = props.get(mPropName);
-            if (object instanceof Float || object instanceof Integer) {
+            // Always yields a Float: integers and doubles are converted here, because a boxed
+            // Float parameter would reject them on invocation. Anything else becomes -1.
+            Object object = props.get(mPropName);
+            if (object instanceof Float) {
                 return object;
             }
-            else if (object instanceof Double) {
-                return ((Double) object).floatValue();
-            }
-            return -1;
+            else if (object instanceof Integer || object instanceof Double) {
+                return ((Number) object).floatValue();
+            }
+            return -1f;
         }
     }
 
